`ConstraintSet.applyToLayoutParams` is hard to read and review. Its local alias for the set's layout group is called `layoutParams`, so every line looks like it copies one params object into another, for example `param.leftMargin = layoutParams.leftMargin`. That makes it hard to check which side is written and which is read. The tag temporary has a meaningless name. `clone` has a similar problem: its local `propertySet` hides the field of the same name and sits beside an oddly named `thatProperty`.

The source and target of each copy should be obvious from the names alone. Behaviour must stay exactly as it is.

`applyToLayoutParams` writes the set's layout group into a `ConstraintParams`. It starts by taking `this.layout`, which is a `Layout2`, into a local. It then runs a long run of assignments of the form `param.x = local.x`. After that it copies the constraint tag only when it is non-null, writes `wrapBehaviorInParent`, pushes the start and end margins through `setMarginStart` and `setMarginEnd`, and calls `param.validate()` last.

The logic is sound. The trouble is purely the names. The local holding the `Layout2` is called `layoutParams`, while the actual params object is `param`. So a line such as `param.leftMargin = layoutParams.leftMargin` reads as params-to-params. To see that the right-hand side is the set's own layout group, the reader has to scroll back to the declaration.

In a method whose whole job is moving values in one direction, that is the one thing the names should make obvious. It matters most where the two sides use different field names. In `param.matchConstraintDefaultWidth = layoutParams.widthDefault`, only the field names hint at which type is on which side.

The tag handling has a smaller version of the same problem. The temporary is `str`, which says nothing about what it holds. The class also has a public field called `tag`, which is a different thing from the constraint tag, so `tag` would be a poor replacement name. I will call the temporary `constraintTag`. It then matches the field it is read from and the field on `param` it is written to.

`clone` copies the property group field by field. It names the copy's group `propertySet` and the source's group `thatProperty`. The first hides the `propertySet` field. The second is an awkward name and does not pair with the first. In `propertySet.alpha = thatProperty.alpha` the direction is readable, but only because "that" hints at the source.

I will rename these two locals to `target` and `source`. Each of the five property lines then says plainly that it copies from the original into the copy.

For the layout alias I will use `layout`. The constructor already follows that style: it builds each group in a local that carries the same name as the field it is assigned to, such as `Layout2 layout = new Layout2();` and `Motion motion = new Motion();`. So a local named `layout` in `applyToLayoutParams` matches the file and does not introduce a new convention. `param.leftMargin = layout.leftMargin` then reads as "params take the layout group's left margin", which is exactly what happens.

I considered dropping the alias and writing `this.layout.leftMargin` on every line. That would make every line longer without adding clarity. It would also drift from the constructor's pattern of working through a local. A neutral name such as `source` would also work, but `layout` ties the line to the group the class comment talks about.

I am keeping the parameter name `param` as it is. It is short and correct, and `setFromLayoutParams` uses the same name. That method uses the same misleading alias name for its destination. Renaming it there too would roughly double the size of this cleanup, and it is a separate step. I am limiting this change to the write-back path and `clone`, where the shadowing and the meaningless temporary make the confusion worst.

I am keeping the existing blank-line grouping inside `applyToLayoutParams` (gone start/end, gone top/bottom, biases, circle, and so on) exactly as it is. Only identifiers change, so the line-by-line shape stays familiar. I also leave every comment in that method alone. The comment about a null tag leaving the existing tag in place, the one about the margin setters, and the one explaining why `validate()` runs last all remain true. None of them mentions the old local names.

Nothing observable changes. These are only local names inside method bodies, so the public signatures stay as they are, and callers get the same results.

Take a set whose layout group has `leftMargin` 16, `constraintTag` null, and `widthDefault` 1, applied to params whose tag is "header". Today `param.leftMargin` becomes 16, `param.matchConstraintDefaultWidth` becomes 1, and `param.constraintTag` stays "header" because the null check skips the write. After the renames the same three outcomes hold: `layout.leftMargin` is 16, `layout.widthDefault` is 1, and `constraintTag` is null, so the `if` still skips.

For `clone`, a source whose property group has `alpha` 0.4 and `progress` NaN gives a copy with `alpha` 0.4 and `progress` NaN under both the old and the new names. The five assignments are the same fields in the same order, just read from `source` and written to `target`. The copy's other groups still come from `copyFrom`, and `referenceLayout` is still shared by reference.

There are some edge cases to watch with renames like this. A new local must not accidentally hide something the method still needs through the unqualified name. In `applyToLayoutParams`, the only use of the `layout` field is the initialiser `this.layout`, which is explicitly qualified, so the local cannot be confused with it. `constraintTag` as a local does not collide with anything in the method. `param.constraintTag` and `layout.constraintTag` are both qualified field accesses.

In `clone`, `target` and `source` are new names that no other local in the method uses. The other statements in `clone` go through `copy` and `this` explicitly.

A test should pin the behaviour that must not move. It should build a set, set several layout fields to distinctive values, and apply them to a fresh params object. It should then check every written field, including the mapped `matchConstraint*` ones. It should also check that a null `constraintTag` leaves a pre-existing tag on the params, and that `getMarginStart` and `getMarginEnd` report the layout group's start and end margins.

A second case should clone a set with non-default `visibility`, `visibilityMode`, `alpha`, `progress` and `apply` in its property group. It should check that the clone carries each value, using `Float.isNaN` for `progress`. It should also check that the clone's `propertySet` is a different object from the original's.

@@ -240,77 +240,77 @@
      * baseline margins are not written here, so the params keep their own values for those.
      */
     public final void applyToLayoutParams(ConstraintParams param) {
-        Layout2 layoutParams = this.layout;
-        param.leftToLeft = layoutParams.leftToLeft;
-        param.leftToRight = layoutParams.leftToRight;
-        param.rightToLeft = layoutParams.rightToLeft;
-        param.rightToRight = layoutParams.rightToRight;
-        param.topToTop = layoutParams.topToTop;
-        param.topToBottom = layoutParams.topToBottom;
-        param.bottomToTop = layoutParams.bottomToTop;
-        param.bottomToBottom = layoutParams.bottomToBottom;
-        param.baselineToBaseline = layoutParams.baselineToBaseline;
-        param.baselineToTop = layoutParams.baselineToTop;
-        param.baselineToBottom = layoutParams.baselineToBottom;
-        param.startToEnd = layoutParams.startToEnd;
-        param.startToStart = layoutParams.startToStart;
-        param.endToStart = layoutParams.endToStart;
-        param.endToEnd = layoutParams.endToEnd;
-        param.leftMargin = layoutParams.leftMargin;
-        param.rightMargin = layoutParams.rightMargin;
-        param.topMargin = layoutParams.topMargin;
-        param.bottomMargin = layoutParams.bottomMargin;
-
-        param.goneStartMargin = layoutParams.goneStartMargin;
-        param.goneEndMargin = layoutParams.goneEndMargin;
-
-        param.goneTopMargin = layoutParams.goneTopMargin;
-        param.goneBottomMargin = layoutParams.goneBottomMargin;
-
-        param.horizontalBias = layoutParams.horizontalBias;
-        param.verticalBias = layoutParams.verticalBias;
-
-        param.circleConstraint = layoutParams.circleConstraint;
-        param.circleRadius = layoutParams.circleRadius;
-
-        param.circleAngle = layoutParams.circleAngle;
-        param.dimensionRatio = layoutParams.dimensionRatio;
-        param.editorAbsoluteX = layoutParams.editorAbsoluteX;
-        param.editorAbsoluteY = layoutParams.editorAbsoluteY;
-        param.verticalWeight = layoutParams.verticalWeight;
-        param.horizontalWeight = layoutParams.horizontalWeight;
-        param.verticalChainStyle = layoutParams.verticalChainStyle;
-        param.horizontalChainStyle = layoutParams.horizontalChainStyle;
-
-        param.constrainedWidth = layoutParams.constrainedWidth;
-        param.constrainedHeight = layoutParams.constrainedHeight;
-
-        param.matchConstraintDefaultWidth = layoutParams.widthDefault;
-        param.matchConstraintDefaultHeight = layoutParams.heightDefault;
-        param.matchConstraintMaxWidth = layoutParams.widthMax;
-        param.matchConstraintMaxHeight = layoutParams.heightMax;
-        param.matchConstraintMinWidth = layoutParams.widthMin;
-        param.matchConstraintMinHeight = layoutParams.heightMin;
-        param.matchConstraintPercentWidth = layoutParams.widthPercent;
-        param.matchConstraintPercentHeight = layoutParams.heightPercent;
-        param.orientation = layoutParams.orientation;
-        param.guidePercent = layoutParams.guidePercent;
-        param.guideBegin = layoutParams.guideBegin;
-        param.guideEnd = layoutParams.guideEnd;
-        param.width = layoutParams.width;
-        param.height = layoutParams.height;
+        Layout2 layout = this.layout;
+        param.leftToLeft = layout.leftToLeft;
+        param.leftToRight = layout.leftToRight;
+        param.rightToLeft = layout.rightToLeft;
+        param.rightToRight = layout.rightToRight;
+        param.topToTop = layout.topToTop;
+        param.topToBottom = layout.topToBottom;
+        param.bottomToTop = layout.bottomToTop;
+        param.bottomToBottom = layout.bottomToBottom;
+        param.baselineToBaseline = layout.baselineToBaseline;
+        param.baselineToTop = layout.baselineToTop;
+        param.baselineToBottom = layout.baselineToBottom;
+        param.startToEnd = layout.startToEnd;
+        param.startToStart = layout.startToStart;
+        param.endToStart = layout.endToStart;
+        param.endToEnd = layout.endToEnd;
+        param.leftMargin = layout.leftMargin;
+        param.rightMargin = layout.rightMargin;
+        param.topMargin = layout.topMargin;
+        param.bottomMargin = layout.bottomMargin;
+
+        param.goneStartMargin = layout.goneStartMargin;
+        param.goneEndMargin = layout.goneEndMargin;
+
+        param.goneTopMargin = layout.goneTopMargin;
+        param.goneBottomMargin = layout.goneBottomMargin;
+
+        param.horizontalBias = layout.horizontalBias;
+        param.verticalBias = layout.verticalBias;
+
+        param.circleConstraint = layout.circleConstraint;
+        param.circleRadius = layout.circleRadius;
+
+        param.circleAngle = layout.circleAngle;
+        param.dimensionRatio = layout.dimensionRatio;
+        param.editorAbsoluteX = layout.editorAbsoluteX;
+        param.editorAbsoluteY = layout.editorAbsoluteY;
+        param.verticalWeight = layout.verticalWeight;
+        param.horizontalWeight = layout.horizontalWeight;
+        param.verticalChainStyle = layout.verticalChainStyle;
+        param.horizontalChainStyle = layout.horizontalChainStyle;
+
+        param.constrainedWidth = layout.constrainedWidth;
+        param.constrainedHeight = layout.constrainedHeight;
+
+        param.matchConstraintDefaultWidth = layout.widthDefault;
+        param.matchConstraintDefaultHeight = layout.heightDefault;
+        param.matchConstraintMaxWidth = layout.widthMax;
+        param.matchConstraintMaxHeight = layout.heightMax;
+        param.matchConstraintMinWidth = layout.widthMin;
+        param.matchConstraintMinHeight = layout.heightMin;
+        param.matchConstraintPercentWidth = layout.widthPercent;
+        param.matchConstraintPercentHeight = layout.heightPercent;
+        param.orientation = layout.orientation;
+        param.guidePercent = layout.guidePercent;
+        param.guideBegin = layout.guideBegin;
+        param.guideEnd = layout.guideEnd;
+        param.width = layout.width;
+        param.height = layout.height;
 
         // A null tag leaves the tag the params already hold in place instead of clearing it.
-        String str = layoutParams.constraintTag;
-        if (str != null) {
-            param.constraintTag = str;
+        String constraintTag = layout.constraintTag;
+        if (constraintTag != null) {
+            param.constraintTag = constraintTag;
         }
 
-        param.wrapBehaviorInParent = layoutParams.wrapBehavior;
+        param.wrapBehaviorInParent = layout.wrapBehavior;
         // Start and end margins go through setters after the raw left and right margins are
         // assigned.
-        param.setMarginStart(layoutParams.startMargin);
-        param.setMarginEnd(layoutParams.endMargin);
+        param.setMarginStart(layout.startMargin);
+        param.setMarginEnd(layout.endMargin);
         // Runs last so that validation sees every field written above; moving it earlier would
         // check values that were about to be overwritten.
         param.validate();
@@ -323,14 +323,14 @@
         // property group is copied field by field below.
         copy.layout.copyFrom(this.layout);
         copy.transform.copyFrom(this.transform);
-        PropertySet propertySet = copy.propertySet;
-        PropertySet thatProperty = this.propertySet;
-
-        propertySet.apply = thatProperty.apply;
-        propertySet.visibility = thatProperty.visibility;
-        propertySet.alpha = thatProperty.alpha;
-        propertySet.progress = thatProperty.progress;
-        propertySet.visibilityMode = thatProperty.visibilityMode;
+        PropertySet target = copy.propertySet;
+        PropertySet source = this.propertySet;
+
+        target.apply = source.apply;
+        target.visibility = source.visibility;
+        target.alpha = source.alpha;
+        target.progress = source.progress;
+        target.visibilityMode = source.visibilityMode;
 
         copy.motion.copyFrom(this.motion);
         copy.viewId = this.viewId;
